The messages that logTimeAndDate, printListChoice and printStatus open with are meant to say whether the clock is before, at or after some moment. That moment is always read from the clock just before the comparison, so the "before" message practically never appears and the other two only show whether a millisecond has ticked over. Callers should be able to give these three methods the moment to compare with, in epoch milliseconds, so that the message tells them something. Calls that give no moment must keep printing what they print today, and the date stamp in logTimeAndDate must keep following the current time.

logTimeAndDate, printListChoice and printStatus all begin the same way. Each saves System.currentTimeMillis() in a local, then reads the clock again to test whether it is less than the saved value, and if not, reads it once more to test for equality. Three messages hang off that comparison, one for before, one for at and one for after.

The trouble is where the saved value comes from. It is taken on the line directly ahead of the test, so the comparison only measures the tiny gap between neighbouring reads. The comment in logTimeAndDate already admits that the less-than branch runs only if the clock is set back between the two reads. A three-way message whose first outcome needs a clock adjustment, and whose other two depend on a millisecond boundary, carries no information for the caller.

Take printStatus with the clock at 1700000000000. The saved value is 1700000000000. If both later reads fall in the same millisecond, it prints "vice predominant compact instantaneous". If the clock reaches 1700000000001 first, it prints "approach axial extend". Somebody interested in a moment a minute ahead, 1700000060000, has no way to say so. Once the moment can be passed in, that value gives "affiliation", because the clock is less than it, and a moment a minute in the past, 1699999940000, gives "approach axial extend".

I add a variant of each method that takes a long called referenceTime and move the existing body there. The existing signature stays and simply hands over System.currentTimeMillis(). That keeps source and binary compatibility: no parameter or return type changes on anything that can be called today. logTimeAndDate keeps its String[] as the first parameter in the new form, so the two versions read alike, and both remain static.

Changing what the existing calls do is the alternative I reject. For logTimeAndDate it would be tempting to read a moment out of args, but that would give meaning to arguments a caller may already be passing, and would bring in parsing and a new way to fail. A field holding the moment is no better: the file's header comment opens by describing what the class prints and compares, and an explicit parameter keeps each call complete in itself. A long also fits better than a Date, since the comparison is already between millisecond values.

Timing matters for the calls that pass nothing. In all three methods saving the clock is the very first statement, so passing System.currentTimeMillis() as the argument takes the reading at the same point in the sequence. The two later reads stay separate, exactly as now. A saved 1000 with a reread of 1000 still selects the middle message, and a reread of 1001 the last one. This is also why I stop at these three methods. Others in the class probably have a similar comparison, but where something runs ahead of the saved reading, delegating would move it, and that has to be checked case by case.

I leave the double read in place for the new variants too. If the first read equals the given moment and the clock advances before the second, the last message appears, and by then the clock really is past that moment. If the first read is below the moment, the first message is chosen straight away. Neither outcome is wrong for the caller, and merging the reads would slightly alter results for existing calls without helping the option.

No value of the parameter needs rejecting. Zero and negative numbers are valid moments at or before the epoch and lead to the "after" message on any sensibly set clock. Long.MAX_VALUE leads to the "before" message. The comparison is a plain one between two longs, with no subtraction, so extreme values cannot overflow.

The moment must influence only the choice of message. In logTimeAndDate the calendar comes from Calendar.getInstance() after the branches, so the date stamp does not follow the moment that was passed. A reader could easily assume otherwise once a time is a parameter, so the comment there has to say it. The comment about the clock being set back is true only when the reading is taken at the call, so it belongs with the version that takes that reading. The header comment mentions only longs from a helper being compared with the clock, and should name the three methods that also accept a moment.

A test should capture System.out and call printStatus with Long.MAX_VALUE, expecting "affiliation" as the first line, then with 0, expecting "approach axial extend". The same pair suits printListChoice, with its "manuscript" line for the future moment, and logTimeAndDate, with "reclaim accountant shed agonize enrollment". The exact-equality message cannot be pinned reliably against a live clock. For the versions that take no moment, a test should accept either of the last two messages. The helpers these methods call probably need the Android classes or stand-ins for them on the test classpath.

@@ -3,8 +3,9 @@
  * standard output and the Android log. The class declares no fields, so the methods share no state
  * and can be called in any order. Many methods build a yyyy-MM-dd string from a fresh or
  * helper-supplied Calendar, and several compare a long from a helper with
- * System.currentTimeMillis() to choose one of three messages. Three methods always end by throwing
- * a RuntimeException.
+ * System.currentTimeMillis() to choose one of three messages. logTimeAndDate, printListChoice and
+ * printStatus can also compare the clock with a time that the caller passes in. Three methods
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo53;
 
@@ -82,22 +83,33 @@
     }
 
     /**
-     * Prints a clock-dependent message, then a date-stamp line, then a fixed line.
+     * Prints a clock-dependent message, then a date-stamp line, then a fixed line. The clock is
+     * compared with the time of the call itself.
      */
     public static void logTimeAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The saved time and the fresh read come from the same wall clock. The less-than branch
+        // The time passed on and the fresh read come from the same wall clock. The less-than branch
         // runs only if the clock is set back between the two reads. For example, a saved 1000 with
         // a reread of 1000 prints the middle message, and a reread of 1001 prints the last one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeAndDate(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as logTimeAndDate(String[]), with the message chosen by whether the clock is
+     * before, at or after the given time.
+     *
+     * @param args not used
+     * @param referenceTime the time to compare with, in milliseconds since the epoch
+     */
+    public static void logTimeAndDate(String[] args, long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("reclaim accountant shed agonize enrollment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("shipment refreshing genetic");
         } else {
             System.out.println("adore overlap forge chain reckon exotic vector distort denounce cock underfunded epidemic buffalo dilute");
         }
         // The calendar is created after the branch messages, so the date stamp reflects the time
-        // at this point.
+        // at this point and does not follow referenceTime.
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printParts("house",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -355,10 +367,19 @@
      * stamp and eight further words. It then prints a random pick.
      */
     public void printListChoice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printListChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printListChoice(), with the opening message chosen by whether the clock is
+     * before, at or after the given time.
+     *
+     * @param referenceTime the time to compare with, in milliseconds since the epoch
+     */
+    public void printListChoice(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("manuscript southwards watt magistrate insufficient presumably compromise barley");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("biography");
         } else {
             System.out.println("originate clutch ethnic outlaw");
@@ -619,10 +640,19 @@
      * Prints a clock-dependent message, a fixed line and a date stamp, in that order.
      */
     public void printStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printStatus(), with the opening message chosen by whether the clock is
+     * before, at or after the given time.
+     *
+     * @param referenceTime the time to compare with, in milliseconds since the epoch
+     */
+    public void printStatus(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("affiliation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("vice predominant compact instantaneous");
         } else {
             System.out.println("approach axial extend");
